Booking screens need the money side of a booking: what the coupons cost in total, what the order costs with delivery, and how much is still to be collected. Today the booking model only stores the raw amounts. Every caller has to multiply price by quantity, add the delivery charge and subtract the advance on its own. That invites int overflow, inconsistent rules about unconfirmed advances, and NullPointerExceptions when the CRM confirmation flag is null. The model should answer these questions itself, consistently, without changing how the record is loaded from the server.

The model is a plain carrier for one booking record. It holds CouponPrice and CouponQtn as separate ints, and DeliveryCharge, AdvPaymentAmount and PaymentAmount as further independent ints. It also holds a boxed Boolean, IsAdvPaymentConfirmByCrm, that may be null. The field comments say this outright: the price and quantity are "never multiplied here", a total of 750 exists "only if a caller computes it", and nothing enforces any sum between the payment fields. The class header sums it up as "No method validates, converts or computes anything". That is the gap. The record exists to describe what a customer bought and paid, yet it cannot say what the customer owes.

Leaving the arithmetic to callers has concrete costs that follow from the types in this class. CouponPrice * CouponQtn written by a caller is int arithmetic. With a price of 50000 and a quantity of 50000 the true product is 2,500,000,000, which is above the int maximum of 2,147,483,647, so the result wraps to -1,794,967,296. The confirmation flag is worse. getAdvPaymentConfirmByCrm returns the Boolean as is, and a caller who writes it straight into an if condition unboxes it and throws NullPointerException whenever the server leaves it null. Each screen that needs a due amount would also decide for itself whether an unconfirmed advance counts. That is exactly the kind of rule that drifts between screens.

I want one place that derives the numbers. It should have a single rule: an advance reduces what is due only once the CRM has confirmed it, and a null flag means not confirmed. The presence of IsAdvPaymentConfirmByCrm next to AdvPaymentAmount is what suggests this rule. An advance the CRM has not yet checked is not money the seller can count on. PaymentAmount and CardType are left out of the calculation entirely. Their exact meaning is set by the server, and nothing in this class ties them to the coupon total. Folding them in would be a guess, so the new notes state plainly that neither derived amount reads PaymentAmount.

The most important constraint is that the model is the response type of bookingInfoNetworkCall, so it is filled by a converter from JSON. The converter is probably Gson, which maps fields and ignores methods. Still, the header already warns that reflection-based mapping has to match field names. A bean-style mapper such as Jackson would treat any new getX or isX method as an extra property and might emit it, or complain about it on the way in. So I deliberately avoid getter-shaped names. The derived values come from calculateCouponTotal, calculateOrderTotal, calculateConfirmedAdvance, calculateAmountDue and calculateOverpaidAmount. The two boolean answers are hasConfirmedAdvancePayment and hasNothingDue. No field, setter, getter or constructor parameter changes, so the stored format and every existing caller stay exactly as they are.

The code itself suggests an alternative: add total fields and keep them updated in the constructor and setters. I reject it. A new field would become a JSON property the server never sends, and it would read 0 after deserialization, because Gson-style converters do not run the constructor. It would also go stale whenever one of the many setters changes a price or quantity without recomputing. Computing on demand from the current fields has neither problem and costs almost nothing.

calculateCouponTotal casts CouponPrice to long before multiplying, so the whole product is done in long arithmetic and cannot wrap. The example above then gives 2,500,000,000 as intended. calculateOrderTotal adds DeliveryCharge to that long. calculateConfirmedAdvance returns AdvPaymentAmount when hasConfirmedAdvancePayment is true and 0 otherwise. hasConfirmedAdvancePayment is Boolean.TRUE.equals on the flag, which is null-safe by construction: null and false both give false, and no unboxing happens.

calculateAmountDue is the order total minus the confirmed advance, clamped at 0 with Math.max. A negative amount due would surely end up printed as "-40" on a collection screen, which is worse than useless. I do not want to silently lose the information that the customer overpaid, though, so calculateOverpaidAmount returns the mirror value: how far the confirmed advance exceeds the order total, also clamped at 0. At most one of the two is ever positive. hasNothingDue is simply calculateAmountDue equal to 0, a convenience for the common "ready to ship without collection" check.

A worked example: a coupon price of 250, a quantity of 3, a delivery charge of 60 and an advance of 100 confirmed by the CRM. Today the model can only hand back 250, 3, 60 and 100, and the caller has to do everything else. With the new methods calculateCouponTotal gives 750, calculateOrderTotal gives 810, calculateConfirmedAdvance gives 100, calculateAmountDue gives 710, calculateOverpaidAmount gives 0 and hasNothingDue is false. If the confirmation flag is null instead, the confirmed advance is 0 and the amount due is 810. Today the same null flag would throw as soon as a caller unboxed it.

A second example covers overpayment. Take the same order total of 810 with a confirmed advance of 900. calculateAmountDue gives 0, calculateOverpaidAmount gives 90 and hasNothingDue is true. If that advance of 900 is not yet confirmed, the due amount stays at 810 and nothing counts as overpaid.

Some edge cases come from the primitive fields. An unset int reads 0, so a booking with no quantity has a coupon total of 0 and an order total equal to the delivery charge. That is arithmetically right, and it matches the existing warning that 0 cannot be told apart from a real 0. Negative values are not rejected anywhere in this class, and I keep it that way. The methods compute with whatever the server sent rather than inventing validation the task does not ask for. The clamp only applies to the final due and overpaid figures.

calculateConfirmedAdvance returns int because it is either AdvPaymentAmount or 0, and widening happens naturally when it is subtracted from the long order total. The subtraction is therefore done in long arithmetic as well. Even extreme delivery charges or advances cannot overflow within the ranges an int field can hold.

Several comments become false and need mending. The class header's claim that no method computes anything has to become a statement that setters and getters still convert nothing, while a small set of calculate methods derives totals without changing fields and is named so that bean mappers ignore it. The CouponPrice and CouponQtn note must say the product is now available. The note on the payment fields keeps its point that no sum is enforced between stored values. It gains a description of which fields the derived amounts read and that PaymentAmount is not one of them. The note on the boxed Booleans gains a sentence that hasConfirmedAdvancePayment reads null as not confirmed. The warning on getDone about unboxing stays true and stays as it is. toString is not part of this task and keeps its current output.

Tests should pin down the 250 × 3 + 60 − 100 case giving 710 when confirmed and 810 when the flag is null or false. They should also check that 50000 × 50000 yields 2,500,000,000 rather than a negative number, and that an advance above the order total gives 0 due, the correct overpaid figure and hasNothingDue true. Setters should be covered too: changing CouponQtn after construction must change the totals on the next call, which proves nothing is cached. A round trip through the JSON converter should confirm that the mapped properties are still exactly the capitalised field names.

Finally, none of these methods modifies state, so calling them in any order or repeatedly is harmless. The existing getters still return the raw stored values unchanged. Screens that already do their own arithmetic keep working until they move to the shared rule.

@@ -2,10 +2,13 @@
  * Holds one booking record as a mutable bean: customer contact details, the deal and coupon
  * bought, size and colour choices, comments, dates, and payment and delivery amounts. The
  * 26-argument constructor fills every field, each field can then be changed through its own
- * setter, and each getter returns the stored value unchanged. No method validates, converts or
- * computes anything, so dates stay as strings and amounts stay as whole ints. The class has no
- * serialization annotations, so any reflection-based JSON mapping has to match the capitalised
- * field names exactly as written.
+ * setter, and each getter returns the stored value unchanged. Setters and getters validate and
+ * convert nothing, so dates stay as strings and amounts stay as whole ints. A small set of
+ * calculate methods derives the coupon total, the order total and the amount still due from the
+ * stored amounts without changing any field; they are deliberately not named like getters so
+ * that no bean-style mapper sees them as extra properties. The class has no serialization
+ * annotations, so any reflection-based JSON mapping has to match the capitalised field names
+ * exactly as written.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
@@ -26,8 +29,9 @@
     private String DealTitle;
     private String AccountsTitle;
     /**
-     * CouponPrice and CouponQtn are stored separately and never multiplied here; a price of 250
-     * with a quantity of 3 becomes a total of 750 only if a caller computes it.
+     * CouponPrice and CouponQtn are stored separately; calculateCouponTotal multiplies them in
+     * long arithmetic, so a price of 250 with a quantity of 3 gives 750 without either field
+     * changing.
      */
     private int CouponPrice;
     private int CouponQtn;
@@ -39,7 +43,8 @@
     private String DeliveryDate;
     /**
      * IsDone and IsAdvPaymentConfirmByCrm are boxed Boolean, so they can hold null as a third
-     * state besides true and false.
+     * state besides true and false. hasConfirmedAdvancePayment reads a null
+     * IsAdvPaymentConfirmByCrm as not confirmed.
      */
     private Boolean IsDone;
     private String CustomerMobile;
@@ -48,7 +53,9 @@
     /**
      * AdvPaymentAmount, DeliveryCharge and PaymentAmount are independent ints, and nothing here
      * enforces any sum between them; for example, an advance of 100 with a charge of 60 is simply
-     * kept as 100 and 60.
+     * kept as 100 and 60. calculateOrderTotal adds DeliveryCharge to the coupon total, and
+     * calculateAmountDue subtracts AdvPaymentAmount only once the CRM has confirmed it;
+     * PaymentAmount is read by neither.
      */
     private int AdvPaymentAmount;
     private int DeliveryCharge;
@@ -289,6 +296,15 @@
         return IsAdvPaymentConfirmByCrm;
     }
 
+    /**
+     * Tells whether the CRM has confirmed the advance payment. Unlike getAdvPaymentConfirmByCrm
+     * this never returns null: a null flag counts as not confirmed, so callers can use the result
+     * directly in a condition without any unboxing risk.
+     */
+    public boolean hasConfirmedAdvancePayment() {
+        return Boolean.TRUE.equals(IsAdvPaymentConfirmByCrm);
+    }
+
     public int getAdvPaymentAmount() {
         return AdvPaymentAmount;
     }
@@ -307,6 +323,57 @@
 
     public String getCrmConfirmationDate() {
         return CrmConfirmationDate;
+    }
+
+    /**
+     * Returns CouponPrice multiplied by CouponQtn. The product is computed as a long so that a
+     * large price and quantity cannot wrap around the int range; a price of 250 with a quantity
+     * of 3 gives 750.
+     */
+    public long calculateCouponTotal() {
+        return (long) CouponPrice * CouponQtn;
+    }
+
+    /**
+     * Returns the coupon total plus DeliveryCharge, the full amount the customer owes for this
+     * booking before any advance is taken into account.
+     */
+    public long calculateOrderTotal() {
+        return calculateCouponTotal() + DeliveryCharge;
+    }
+
+    /**
+     * Returns AdvPaymentAmount when the CRM has confirmed the advance, and 0 otherwise. An
+     * advance that is recorded but not yet confirmed, or whose confirmation flag is null, does
+     * not reduce what is due.
+     */
+    public int calculateConfirmedAdvance() {
+        return hasConfirmedAdvancePayment() ? AdvPaymentAmount : 0;
+    }
+
+    /**
+     * Returns the order total minus the confirmed advance, never less than 0. An advance larger
+     * than the order total leaves nothing due rather than a negative amount; how much was
+     * overpaid is available from calculateOverpaidAmount.
+     */
+    public long calculateAmountDue() {
+        return Math.max(0L, calculateOrderTotal() - calculateConfirmedAdvance());
+    }
+
+    /**
+     * Returns how far the confirmed advance exceeds the order total, or 0 when it does not. At
+     * most one of calculateAmountDue and calculateOverpaidAmount is ever above 0.
+     */
+    public long calculateOverpaidAmount() {
+        return Math.max(0L, calculateConfirmedAdvance() - calculateOrderTotal());
+    }
+
+    /**
+     * Tells whether nothing remains to be collected for this booking, that is whether
+     * calculateAmountDue is 0.
+     */
+    public boolean hasNothingDue() {
+        return calculateAmountDue() == 0L;
     }
 
     @Override
